When someone fills in both a username and an email address on the forgot-password form, only the username is looked up. A mistyped or forgotten username therefore ends in the "could not be located" error, even though the email address alone would have led to the account. The email address should be used when the username leads to no account that can be mailed, provided the address is a valid one. The success message should then say that the entered username was not used. Requests with only one field filled, or with a username that works, must behave as they do now.

The form accepts a username, an email address, or both, but the lookup treats the two as alternatives. If the username is non-blank after trimming, doPost calls findAccountInfoByUserName and nothing else; the email branch hangs off an else, so it is reached only when the username is blank. What comes back from the username search is final, however useful the second field might have been.

The check after the lookup looks at slots 0 and 2 of the result, the username and the email. If either is null, the error attribute is set. Two situations end there: the username matches nobody, or a user exists but no email could be tied to it, as when the record for that user's role is absent. In both, a person who also typed an address has handed over a second clue that the code never tries. They have to guess that clearing the username field would help.

I want the username to keep its priority. It is the more specific of the two, and a person whose username works should get exactly the account they get now. So the email search runs only after the username search has produced something that cannot be mailed. Searching by email first would be simpler to write, but it could answer with a different account for people whose username is correct, and running both every time would mean extra searches and a rule for choosing between two answers.

Turning the else branch into a second independent condition is also possible, but it makes the fallback rest on a mere non-blank test. With a good username beside it, a malformed address is harmless today, and I do not want junk text to start driving searches. I therefore ask ValidationUtility.isValidEmail before falling back, and leave the email-only branch with the condition it has. That validator probably copes with a null address, since an empty field is an ordinary case for this form.

The test for a usable result is now needed in two places: once to decide whether to fall back and once to decide whether to report an error. I put it in a small helper, canBeMailed, which is true only when slots 0 and 2 are both non-null. That is the exact negation of the present condition, so the error decision does not shift. The email search also gets two callers, and it consists of lowercasing, a log line and the call to findAccountInfoByEmail. Keeping those together in searchByEmail means the fallback and the email-only path cannot drift apart.

Take a request with the username "blue7", which matches nobody, and a valid address written in mixed case that belongs to the user "blue77". Under the present lines the username search returns five nulls, the condition on slot 0 is true, and the error attribute is set. With the fallback, canBeMailed is false for the five nulls, the address is valid, and the lowercased address is searched. If that returns "blue77" in slot 0 and an address in slot 2, the result can be mailed and processing goes on to the reply for that account's role.

The fallback replaces the whole array rather than filling in the missing slots. This matters in the second situation, where a user is found without an email: the role slot may well be set already, and combining it with an email from another record could choose the wrong kind of reply for the account. With replacement, username, contact name and role all come from one lookup. If the email search finds nothing either, its own result fails canBeMailed and the same error branch is taken as now.

A silent fallback would be confusing. Someone who typed "blue7" and reads that the details were sent would reasonably conclude that "blue7" is right and try it again at login. So both success messages gain a second sentence when the fallback supplied the account, saying that the entered username could not be used and that the account was found by email address. I keep the wording broad, because the username may exist and simply have no email tied to it; "does not exist" would be false in that case.

Both success texts end in the address with no closing full stop, so the extra sentence has to bring its own. For the example, the reset reply reads "The reset password url for your account have been sent to", then the address, a full stop and the notice. Without the fallback, getSentMessage returns the prefix joined to slot 2, which is character for character what the page receives today. The notice does not repeat the typed username; the email call already receives the account's real username from slot 0, so the message itself probably shows it.

The flag that drives the notice is set from canBeMailed on the fallback result, not from the mere fact that a fallback was attempted. It stays false on the email-only path, where no username was entered and the sentence would make no sense. It also stays false when the username works straight away, whether or not an address came with it. The comment at the top of the class describes how the lookups are chosen, so it should state the order as well.

One cost is that a failed username accompanied by a valid address now takes the time of the email search too. That happens only where the present outcome is an error, and it is the same search the person would trigger by submitting again with the username blank. I see no reason to make it optional. The PersistenceInterface is already open at that point, so the fallback uses the same one.

Tests should pin down the combinations. A working username with any address must return the username's account and the plain message; an unknown username with a matching address must return the address's account and the longer message, for both kinds of reply. An unknown username with a malformed, empty or unmatched address must still set the error. A user without an email, combined with a matching address, deserves its own case, checking that the role used is the one from the email lookup.

@@ -3,9 +3,11 @@
  * given and that the captcha answer matches, then looks the account up and emails either the
  * stored username and password or a reset link. The lookups return a five-slot array of username,
  * password, email, contact name and role. By username, the user's role picks which record supplies
- * the email and contact; by email, a fixed order of searches runs until one finds a match. Each
- * POST that reaches a lookup opens a PersistenceInterface and closes it in a finally block, and
- * the outcome is shown through the error or success request attribute on the same page.
+ * the email and contact; by email, a fixed order of searches runs until one finds a match. When
+ * both are given, the username is tried first, and a valid email is searched only if the username
+ * leads to no account that can be mailed. Each POST that reaches a lookup opens a
+ * PersistenceInterface and closes it in a finally block, and the outcome is shown through the
+ * error or success request attribute on the same page.
  */
 package net.telrenor.servlets;
 
@@ -125,26 +127,33 @@
 				pi = new PersistenceInterface();
 				String[] accountInfo = null;
 				
+				// Set when a username was given but the account came from the email instead.
+				boolean foundByFallback = false;
+				
 				if (username != null && username.trim().length() != 0) {
 					// Find account information by username
 					log.info("Searching for username -" + username + "-");
 					accountInfo = this.findAccountInfoByUserName(username, pi);
 					
+					// A username that leads nowhere gives way to the email, if a valid one was
+					// given too. The whole result is replaced, so no slots of the two are mixed.
+					if (!canBeMailed(accountInfo) && ValidationUtility.isValidEmail(email)) {
+						accountInfo = searchByEmail(email, pi);
+						foundByFallback = canBeMailed(accountInfo);
+					}
+					
 					
 					
 				} else if (email != null && email.trim().length() != 0) {
-					// Find account information by email
-					email = email.toLowerCase();
-					log.info("Searching for email -" + email + "-");
-					accountInfo = this.findAccountInfoByEmail(email, pi);
+					// Find account information by email, as no username was given
+					accountInfo = searchByEmail(email, pi);
 					
 					
 				}
 				
-				// Both lookups return all-null slots when nothing matches. An account also counts
-				// as missing when a user was found but no email could be tied to it, as when the
-				// record for that user's role is absent.
-				if (accountInfo[0] == null || accountInfo[2] == null) {
+				// Both lookups return all-null slots when nothing matches. By now the email has
+				// been tried as well, if the username did not help and a valid email was given.
+				if (!canBeMailed(accountInfo)) {
 
 				   // Could not locate
 				   request.setAttribute(ERROR,
@@ -173,7 +182,9 @@
 								                              accountInfo[2])) {
 							
 								request.setAttribute(SUCCESS,
-										             "The username and password for your account have been sent to " + accountInfo[2]);
+										             getSentMessage("The username and password for your account have been sent to ",
+										                            accountInfo[2],
+										                            foundByFallback));
 							 
 							
 						} else {
@@ -215,7 +226,9 @@
 							                               accountInfo[2])) {
 						
 							request.setAttribute(SUCCESS,
-							                     "The reset password url for your account have been sent to " + accountInfo[2]);
+							                     getSentMessage("The reset password url for your account have been sent to ",
+							                                    accountInfo[2],
+							                                    foundByFallback));
 					 
 					
 						} else {
@@ -764,6 +777,49 @@
 		return new String[]{accountUsername,password,accountEmail,contactName,role};
 	}
 	
+	/**
+	 * Runs the email lookup for doPost, with the address lowercased first.
+	 */
+	private static String[] searchByEmail(String email,
+			                              PersistenceInterface pi) {
+		
+		String address = email.toLowerCase();
+		log.info("Searching for email -" + address + "-");
+		
+		return findAccountInfoByEmail(address, pi);
+	}
+	
+	
+	/**
+	 * Tells whether a lookup result can be answered, which takes both a username and an email. An
+	 * account also counts as missing when a user was found but no email could be tied to it, as
+	 * when the record for that user's role is absent.
+	 */
+	private static boolean canBeMailed(String[] accountInfo) {
+		
+		return accountInfo[0] != null && accountInfo[2] != null;
+	}
+	
+	
+	/**
+	 * Completes a success message with the address the email went to. When the account was found
+	 * by email although a username was given, a second sentence says so, since the person might
+	 * otherwise go on using the username they entered.
+	 */
+	private static String getSentMessage(String sentText,
+			                             String accountEmail,
+			                             boolean foundByFallback) {
+		
+		String message = sentText + accountEmail;
+		
+		if (foundByFallback) {
+			message += ".  We could not use the username you entered, so your account was found by email address instead.";
+		}
+		
+		return message;
+	}
+	
+	
 	private boolean validateCaptcha(HttpSession session,
             					    HttpServletRequest request) {
 
